The test for a picked image without a code never checks its own picture. The result of the PNG compression is ignored and the file goes to the scan screen unread. An empty or damaged file holds no code either, so the test could pass without a blank picture ever being decoded. The picked-image tests should hand over only a picture that demonstrably holds the intended pixels, and otherwise fail naming the broken picture. The no-code test should also make sure that no message was up before the picture was picked. Nothing checked today may be dropped.

The weak spot is in how the picked-image tests prepare their input. Both create a 200 by 200 bitmap, open a file in the screen's cache dir, call compress inside a try block and pass the file's URI back as the picker's answer. Bitmap.compress reports failure through its boolean return value, not through an exception, and both tests throw that value away. Whatever ends up on disk is what the screen receives.

For the test with a QR code this is only inconvenient. If the PNG is broken, no code can be read, the screen does not finish with a result, and the test goes red after its wait. The failure is real but points at the wrong place, because it looks like a decoding problem when the fixture is at fault.

For the blank picture it is an actual hole. That test expects the screen to say that it found nothing, and a file that cannot be read is also a file in which nothing is found. Whether the activity uses the same words for an unreadable image as for a readable one without a code still has to be checked in the activity, but it is probable enough that the test should not depend on the difference. A negative test is only worth something if its input is known to be good.

Take the case where compress returns false and leaves blank.png with zero bytes. Under the present lines the value is dropped, the stream closes normally, and receiveResult is called with RESULT_OK and a URI to an empty file. If the screen treats that as an image without a code, the test is green although no white pixel was ever decoded. Under the new lines the assertion around compress stops the test with "blank.png was not compressed", and the screen never gets an answer.

Now take the healthy case. The blank bitmap is erased to 0xFFFFFFFF and compressed at 200 by 200. Today the file is simply passed on. With the check in place it is decoded again, the width and height are compared as 200 and 200, and 40000 pixel values are compared, each 0xFFFFFFFF on both sides. Then the same URI goes to the same request as before, so the screen sees the same input as it does now.

Checking only the return value of compress would be the smallest remedy, but it trusts the encoder to report every problem. Checking that the file is longer than zero bytes says little about its contents. Reading the file back and comparing it with the bitmap answers the question the test actually depends on, namely whether the picture on disk is the one I drew. BitmapFactory belongs to the platform, and the tests already run in native graphics mode, so decoding is as real as the compression.

I compare through getPixels and assertArrayEquals and not through Bitmap.sameAs. sameAs may also take into account properties such as the colour space, which have no bearing on whether a code is present, and it would answer only yes or no. An array comparison names the first index that differs. PNG is lossless and every pixel in these pictures is opaque black or opaque white, so exact equality is the right expectation and needs no tolerance. The size is compared first, because a scaled picture should be reported as a wrong width or height and not as arrays of different length.

I put the whole sequence, from tapping the picture icon to receiveResult, into one helper that both tests call. The two tests repeat these steps today, and fixing each copy separately would let them drift apart. Sharing the path also strengthens the blank case: the picture with the QR code travels exactly the same way, so it serves as a positive control, and the only things that differ are the file name and the pixels. The helper still takes the intent from getNextStartedActivityForResult and returns the answer to that same intent.

One small difference in order follows from this. The bitmap is now drawn before the icon is tapped, where the tests currently tap first and draw afterwards. The bitmap does not depend on the picker, and the answer still comes after the request, so this should not matter to the screen.

There is a second way for the blank test to be satisfied by the wrong thing. It waits for a toast, and a toast already shown while the screen opens would be taken for the answer. This screen is built without any camera permission being granted in the test, so a message at opening is at least imaginable. Asserting that the latest toast text is null right after setup closes that gap. I place it in the blank test and not in the shared helper, because only that test draws its conclusion from a toast.

The checks fail with messages that carry the file name. A null from decodeFile reads "blank.png cannot be read back", and a wrong size or wrong pixels are labelled in the same way, so a fixture problem is never mistaken for a scanner problem. The helper declares throws Exception as the tests themselves do, which keeps the file stream's checked exception out of the way without another import.

What has to hold afterwards is that the QR picture still ends in assertResult and the blank one still ends in the toast check with the screen open; neither expectation changes. To convince myself that the guard works, it is enough to ignore the bitmap temporarily and write an empty file: both tests should then stop at the read-back, before the screen is answered. The comment at the top of the file describes the picked-image tests, so it should mention the read-back too.

@@ -4,11 +4,16 @@
  * assertResult, which waits for the activity to finish and checks the decoded text and the format
  * name in the result intent. Results come back asynchronously, so the tests poll: sleep 10 ms and
  * idle the main looper, up to 500 times, about five seconds. The picked-image tests use native
- * graphics mode so Bitmap pixels and PNG compression are real.
+ * graphics mode so Bitmap pixels and PNG compression are real. Each picture is read back from its
+ * file and compared with the bitmap before the screen gets it, so a broken file fails as such and
+ * does not pass for a picture without a code.
  */
 package com.syvonix.lib.applet.modules.barcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -83,21 +89,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageWithQrCodeIsTheResult() throws Exception {
         CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        screen.findViewById(R.id.selectImageIv).performClick();
-        // Tapping the picture icon starts the picker for a result. The test keeps that intent so
-        // the answer can be routed back to the same request.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-
         BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++) bitmap.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File picture = new File(screen.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's answer is a file URI pointing at the PNG in the screen's cache dir.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPickerWith(screen, "code.png", bitmap);
 
         assertResult(screen);
     }
@@ -106,15 +102,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageWithoutCodeIsToldInWords() throws Exception {
         CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        screen.findViewById(R.id.selectImageIv).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A message shown while the screen opens must not be taken for the answer to the picture.
+        assertNull("message before any picture was picked", ShadowToast.getTextOfLatestToast());
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
-        File picture = new File(screen.getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPickerWith(screen, "blank.png", blank);
 
         // Polled like assertResult but on the toast, which shows up only after the asynchronous
         // decode fails. The screen must stay open after the failure.
@@ -124,6 +116,43 @@
         }
         assertEquals("No code found in the image", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Taps the picture icon and answers the picker with the bitmap, saved as a PNG. The file is
+     * checked first: a picture that was not written properly holds no code either, so the blank
+     * case could otherwise pass without a blank picture ever being decoded.
+     */
+    private static void answerPickerWith(Activity screen, String name, Bitmap bitmap) throws Exception {
+        screen.findViewById(R.id.selectImageIv).performClick();
+        // Tapping the picture icon starts the picker for a result. The intent is kept so the
+        // answer can be routed back to the same request.
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(name + " was not compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertSamePicture(name, bitmap, BitmapFactory.decodeFile(picture.getPath()));
+
+        // The picker's answer is a file URI pointing at the PNG in the screen's cache dir.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** PNG is lossless, so the picture read back must match pixel for pixel. */
+    private static void assertSamePicture(String name, Bitmap expected, Bitmap actual) {
+        assertNotNull(name + " cannot be read back", actual);
+        assertEquals(name + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(name + " height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(name + " pixels", pixelsOf(expected), pixelsOf(actual));
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** The decode runs on its own thread and answers on the main looper. */
